When the adapter is built with a view type it does not know, every row gets the empty placeholder widget, yet tapping that blank row still reports an ad click for the model at that position. A user can trigger ad-click handling for an ad they never saw. Placeholder rows should ignore taps, while the real ad rows keep reporting clicks exactly as they do now.

The view type is fixed when the adapter is constructed, and onCreateViewHolder falls back to a ServiceItemViewHolder over the dummy widget layout for any value outside 0 to 3. In onBindViewHolder that placeholder matches none of the four instanceof branches, so it shows no model data. The method still calls setAdClickListener unconditionally, though, and that method attaches a lambda that forwards the model to callbacks.onAdClick. The comment above the branches even says the placeholder "still gets a click listener below". So an out-of-range view type produces a list of blank rows that each behave like a tappable ad.

Take an adapter built with view type 7 and one model in the differ's list. Today the row inflates the dummy layout, and a tap calls onAdClick with that model, so whatever the listener does for an ad click happens for an ad that was never rendered. After the fix, the same row has no click listener and is not clickable, and a tap does nothing. With view type 1, the row is a SponsoredBannerViewHolder, and a tap still reaches onAdClick with the bound model, exactly as before. The callers pass 0, 1 and 3, so none of them sees a difference.

I want the decision to live in setAdClickListener, not only at the call site in onBindViewHolder. setAdClickListener is public and takes any ViewHolder, so the guard protects every path that wires up clicks. I also considered refusing an unknown view type in the constructor. That would turn a harmless blank row into a crash and change what callers can pass, which is heavier than needed. Another option is to return zero items for an unknown type, but that changes getItemCount, and the task doesn't ask for that. A small private predicate that lists the four ad holder types keeps the check in one place, and it matches the instanceof chain in onBindViewHolder.

For the non-ad case, setting a null listener is not enough on Android. View.setOnClickListener marks the view clickable even when the listener is null, so the row would still eat touches and show press feedback. I clear the listener and then call setClickable(false). Clearing on every bind also covers a recycled view: a view that somehow carried an ad listener loses it once it is bound as a placeholder. Because the view type never changes for one adapter, that recycling case is mostly theoretical, and clearing costs nothing. The onBindViewHolder comment has to be corrected, since the placeholder no longer ends up with a click listener.

A test should build the adapter with an out-of-range view type, bind a row, perform a click on itemView, and verify that onAdClick is never invoked and that the view reports not clickable. A second case with view type 0 or 3 should verify that a click still delivers the bound model.

@@ -129,8 +129,8 @@
         ValtaVioModel valtaVioModel = this.differ.getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(valtaVioModel, "differ.currentList[position]");
         ValtaVioModel valtaVioModel2 = valtaVioModel;
-        // The placeholder ServiceItemViewHolder matches no branch, so it shows no model data, but
-        // it still gets a click listener below.
+        // The placeholder ServiceItemViewHolder matches no branch, so it shows no model data, and
+        // setAdClickListener leaves it without a click listener.
         if (viewHolder instanceof ValtaVioViewHolder) {
             ((ValtaVioViewHolder) viewHolder).bind(valtaVioModel2, this.language);
         } else if (viewHolder instanceof SponsoredBannerViewHolder) {
@@ -162,8 +162,27 @@
 
     public final void setAdClickListener(RecyclerView.ViewHolder viewHolder, ValtaVioModel valtaVioModel) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!isAdViewHolder(viewHolder)) {
+            // A placeholder row shows no ad, so a tap on it must not report the model at its
+            // position as clicked. setOnClickListener marks the view clickable even for a null
+            // listener, so clickability is turned off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         ValtaVioAdapter adapter = this;
         viewHolder.itemView.setOnClickListener(view -> onAdClicked(adapter, valtaVioModel, view));
+    }
+
+    /**
+     * True for the holders that bind and show a model, which are the only rows whose taps count
+     * as ad clicks.
+     */
+    private static boolean isAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ValtaVioViewHolder
+                || viewHolder instanceof SponsoredBannerViewHolder
+                || viewHolder instanceof ValtaVioViewHolder2
+                || viewHolder instanceof SponsoredBannerAdViewHolder;
     }
 
     public final AsyncListDiffer<ValtaVioModel> getDiffer() {
